The main screen's activity-bound actions ignore which activity they belong to. The theme, keep-screen-on and disclosure actions are keyed only by a true/false flag, and ActionHandler3 sits under a constant. If the same screen content is composed again for a different MainActivity while the flags hold the same values, the keys do not change, so the new activity can miss its theme, screen and disclosure handling, and the handler stays tied to the old one. A change of activity should restart all four, while a repeat pass with the same activity and flags should restart nothing.

The main screen hands four objects to the composition, each under a key. Three are flag actions, passed to N.d_2.f with Boolean.valueOf(darkTheme), Boolean.valueOf(keepScreenOn) and Boolean.valueOf(showDisclosure) as their keys. The fourth is the disposableEffect object, passed to N.d_2.c under Unit.INSTANCE. The header comment describes the same arrangement: each flag is the key for an action object built for the activity, and ActionHandler3 goes in under a constant key.

The weakness is that these objects depend on more than their keys say. A flag action is made for one activity and one flag value, yet only the flag value reaches the key. The comment above the N.d_2.c call makes the mismatch plain: the handler is rebuilt when the activity check reports a change, but it is still submitted under the same Unit.INSTANCE. A fresh object under an old key is most likely ignored, because the point of a key is to decide when the work has to start over.

Take the theme action with darkTheme true, first for an activity A and then for an activity B. Today the key is Boolean.TRUE on both passes, so nothing tells the composition that the target has moved, and B probably never gets its theme update. With a key made of the activity and the flag, the first pass gives the pair A and true, the second gives B and true, and the two are unequal. The action then starts again for B.

Now take one activity A whose keepScreenOn goes from false to true. Today the key moves from Boolean.FALSE to Boolean.TRUE. Under the new key it moves from A and false to A and true, which also differs, so the ordinary flag change keeps working. If A is composed again with true still in place, both the old and the new form give equal keys and nothing restarts. That last case matters most in daily use, since the screen is likely recomposed far more often than its activity is replaced.

I do not want to overstate how often the fault shows. Each instance holds a single activity, so a different one can only arrive through another instance taking the same place in the composition, and that is probably uncommon. Still, the code already goes to the trouble of rebuilding the handler for a changed activity, and that care is wasted if the rebuilt object is never taken up. The keys should agree with it.

For the flag actions I add a small private class, ActivityFlagKey, that holds the activity and the flag and compares by both. The shortest alternative is to pass the remembered action object as its own key. I decide against that because it ties restarting to object creation: anyone who later rebuilds an action for some unrelated reason would also restart it without meaning to. A key that names its two inputs says what the restart depends on.

A general-purpose pair from the Kotlin library would also do the job. I prefer the dedicated class because it can compare the activity by identity, which is the question being asked here: is this the very same activity object? It also keeps the flag as a primitive boolean with a name. Keying by the activity alone is no option for these three, since a flag flip on the same activity has to restart the action as it does now.

The new key is a fresh object on every pass, unlike the boxed booleans, so its equality has to be right. Two keys with the same activity and the same flag must be equal, otherwise each recomposition would restart every flag action, which would be worse than the present fault. I therefore define equals and hashCode together, with the hash built from the activity's identity hash and the flag. I assume that N.d_2.f compares keys with equals, as composition keys usually are; that is worth confirming before this goes in.

ActionHandler3 has no flag, so the activity itself is a sufficient key and a wrapper would add nothing. N.d_2.c already accepts an arbitrary object such as Unit.INSTANCE in that position, so mainActivity should fit there as it is. When the activity changes, the handler for the previous one should be let go and the new one put in its place. I infer the letting go from the name disposableEffect, so it belongs on the list of things to check.

The visible consequence is limited to a change of activity. In that case all four pieces of work start again for the new activity, including the disclosure action, whose showDisclosure value may well be the same as before. That is what I want, since whatever was applied to the previous activity does not carry over to the next. The flags themselves, the action constructors and their arguments, and the order in which the actions are submitted all stay as they are.

Two comments stop being true and need to move with the code. The header says that each flag is the key and that the handler sits under a constant, and the remark at the N.d_2.c call contrasts a constant key with the flag-keyed actions. I rewrite both to describe the activity's part in the key. A short remark at the theme action explains why the flag alone is not enough, and the other two flag actions can lean on it.

A test should compose the content for one activity, then for a second one with identical flags, and check that each of the three flag actions runs once for the second activity and that the handler moves over. It should also recompose with the same activity and flags and check that nothing runs again, because a mistake in the key's equality would show up there first. A third case flips a single flag on one activity and expects only the matching action to restart.

@@ -1,10 +1,11 @@
 /*
  * Renders the main screen for a MainActivity, reading the view model's uiState and deriving three
  * flags from it: darkTheme from the app theme setting, keepScreenOn from run and voice state, and
- * showDisclosure from onboarding and accessibility status. Each flag is the key for a matching
- * action object built for the activity, and an ActionHandler3 is added under a constant key. Two
- * StateUpdater callbacks for the primary and secondary store flows go to AppStateUtils.AppScreen,
- * then AppTheme.ThemeContent wraps a MainScreenContent.
+ * showDisclosure from onboarding and accessibility status. Each flag, together with the activity,
+ * is the key for a matching action object built for that activity, and an ActionHandler3 is added
+ * under the activity itself, so a different activity restarts all four. Two StateUpdater callbacks
+ * for the primary and secondary store flows go to AppStateUtils.AppScreen, then
+ * AppTheme.ThemeContent wraps a MainScreenContent.
  */
 package app.agent;
 
@@ -51,7 +52,11 @@
                     composer.a0(themeEffect);
                 }
                 composer.p(false);
-                N.d_2.f((Function2) themeEffect, composer, Boolean.valueOf(darkTheme));
+                // The action works on one activity, so the flag alone is not enough as a key: with
+                // an unchanged flag, an action built for another activity would not be started.
+                // The two flag actions below are keyed the same way.
+                ActivityFlagKey themeKey = new ActivityFlagKey(mainActivity, darkTheme);
+                N.d_2.f((Function2) themeEffect, composer, themeKey);
 
                 RunState runState = ((AgentUiState) uiState.getValue()).runState;
                 VoiceState voiceState = ((AgentUiState) uiState.getValue()).voiceState;
@@ -69,7 +74,9 @@
                     composer.a0(screenEffect);
                 }
                 composer.p(false);
-                N.d_2.f((Function2) screenEffect, composer, Boolean.valueOf(keepScreenOn));
+                // Another activity has to be told to stay on even if keepScreenOn was already true.
+                ActivityFlagKey screenKey = new ActivityFlagKey(mainActivity, keepScreenOn);
+                N.d_2.f((Function2) screenEffect, composer, screenKey);
 
                 composer.Q(-1508146813);
                 boolean activityChanged = composer.h(mainActivity);
@@ -79,9 +86,10 @@
                     composer.a0(disposableEffect);
                 }
                 composer.p(false);
-                // Unlike the flag-keyed actions, this one is keyed by the constant Unit.INSTANCE
-                // and is rebuilt only when the activity check reports a change.
-                N.d_2.c(Unit.INSTANCE, (Function1) disposableEffect, composer);
+                // Unlike the flag actions, this one depends on no flag, so the activity itself is
+                // the key. The handler is rebuilt only when the activity check reports a change,
+                // and the key changes along with it.
+                N.d_2.c(mainActivity, (Function1) disposableEffect, composer);
 
                 N.b0_2 primaryState = p0.c_2.i(mainActivity.getViewModel().appContainer.primaryStore.flow, composer);
                 composer.Q(-1508135423);
@@ -119,7 +127,9 @@
                     composer.a0(disclosureEffect);
                 }
                 composer.p(false);
-                N.d_2.f((Function2) disclosureEffect, composer, Boolean.valueOf(showDisclosure));
+                // The disclosure belongs to the activity it is shown for, so that is in the key too.
+                ActivityFlagKey disclosureKey = new ActivityFlagKey(mainActivity, showDisclosure);
+                N.d_2.f((Function2) disclosureEffect, composer, disclosureKey);
 
                 AppStateUtils.AppScreen((AgentUiState) uiState.getValue(), MainActivity.screenActions(mainActivity), function0, function02, composer, 0);
                 AppTheme.ThemeContent(((AgentUiState) uiState.getValue()).appTheme, V.c_2.b(382442951, new MainScreenContent(0, mainActivity, uiState), composer), composer, 48);
@@ -128,4 +138,37 @@
             }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key for an action that is built for one activity and one flag value. A new key is made on
+     * every pass, so two keys with the same activity and flag must be equal; otherwise the action
+     * would be restarted each time the screen is composed.
+     */
+    private static final class ActivityFlagKey {
+        private final MainActivity activity;
+        private final boolean flag;
+
+        ActivityFlagKey(MainActivity mainActivity, boolean flag) {
+            this.activity = mainActivity;
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActivityFlagKey)) {
+                return false;
+            }
+            ActivityFlagKey otherKey = (ActivityFlagKey) other;
+            // Compared by identity: the action must follow the exact activity object.
+            return this.activity == otherKey.activity && this.flag == otherKey.flag;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.activity) + (this.flag ? 1 : 0);
+        }
+    }
 }
